The brand detail screen shows the brand name as plain text, and the code that fills it in offers no way to get that name out. Anyone who wants to search for the brand elsewhere or send its name to someone has to retype it.

Let users copy the brand name by long-pressing it. The copied text should be the name currently shown, without surrounding whitespace. Confirm the copy with a short Chinese message, except on Android 13 and later, where the system shows its own confirmation. A blank name should not react to a long press.

When a brand detail arrives, the present code loads the brand image, assigns detail.title to ivBrandName.text and updates the collect icon. The assignment to ivBrandName is all that happens to the name here. No long-press behaviour is attached to it, so a user who wants the name in another app has to type it again. Brand names can be long or mix scripts, so copying is a real convenience.

The natural place for this is directly after the text assignment, because that is where the title is known and where it changes. The activity observes brandDetail and builds a new BrandDetailCallback for every value, so the binding runs again on each update. setOnLongClickListener replaces the previous listener, which means the listener in place always carries the title of the latest detail. No extra state is needed in the callback or the activity.

One alternative is to make the text selectable with setTextIsSelectable. That needs less code, but it gives the user selection handles and a menu for what is really a one-step action, and it changes how the view handles focus and touches. Another is to set the listener once in the activity and read the view's text on each press. That would work, but it would split the handling of the name between two classes, whereas this callback already writes the name into the view.

The blank case needs some care. Passing null to setOnLongClickListener removes the listener but does not reset the view's long-clickable state, which an earlier call with a real listener has turned on. I therefore also set isLongClickable to false when the title is null or blank. If a later update brings a proper title, setOnLongClickListener makes the view long-clickable again by itself, so that direction needs no extra line. The helper takes a nullable CharSequence, so it accepts the title whether or not the entity declares it nullable.

Take a title of "  Lan Yue  " on a device at API level 30. Under the present lines the name is displayed, a long press has no handler from this code, and the clipboard keeps whatever it held. Under the new lines the name is displayed exactly as before, a long press puts "Lan Yue" on the clipboard, and a short toast says 品牌名称已复制. With a title of "   ", the new lines leave the view without a long-press listener, so the clipboard is not touched and no toast appears. I trim only the copied text, because spaces around the name are useless in a search box, while the displayed text is not part of this request.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The toast is therefore limited to levels below 33. I keep 33 as a named constant in the class rather than using Build.VERSION_CODES.TIRAMISU, because that field only exists when the project compiles against SDK 33 or later, and I do not want to depend on that setting. The message is a constant as well, since a string resource would mean touching another file for one short text.

The listener returns true, so the long press is consumed and does not also count as a click. It holds the callback, and through it the activity, but the view belongs to that same activity, so nothing outlives the screen because of it. It still has to be checked that the activity does not set its own long-press listener on ivBrandName, because this one would replace it. That is unlikely for a label.

A test should send a detail with a padded title, long-press the name and expect the trimmed text on the clipboard. It should then send a second detail and expect the second name, and after that a blank title and expect the view not to be long-clickable. Running the copy at API levels 32 and 33 would pin down the toast boundary. The file's header comment should mention the new behaviour too, since it summarises what a detail update does.

@@ -3,12 +3,18 @@
  * as a clicked View and calls toLoginActivity, passing a lambda that reloads the screen's data. It
  * writes straight into the activity's binding and reads its view model. The activity's isDragging
  * flag ensures product kinds are requested once, on the first detail update; later updates refresh
- * the first tab instead.
+ * the first tab instead. Every detail update also binds a long press on the brand name that copies
+ * the name to the clipboard; a blank name does not react.
  */
 package app.exhibition.showroom
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import app.binding.callbacks.ImageHelper
 import app.function.OneArgCallback
 import com.zaldeto.jyrs.R
@@ -36,6 +42,7 @@
                     detail.detailsPicIdStr
                 )
                 activity.binding.ivBrandName.text = detail.title
+                bindCopyOnLongPress(detail.title)
                 activity.updateCollectIcon(detail.collectFlag)
 
                 // The more-info row is shown only when showFlag converts to true and detailsUrl is
@@ -70,4 +77,36 @@
         }
         return Unit
     }
+
+    // 长按品牌名称复制；名称为空时不响应长按
+    private fun bindCopyOnLongPress(title: CharSequence?) {
+        val nameView = activity.binding.ivBrandName
+        if (title.isNullOrBlank()) {
+            // Clearing the listener alone would leave the view long-clickable.
+            nameView.setOnLongClickListener(null)
+            nameView.isLongClickable = false
+            return
+        }
+        nameView.setOnLongClickListener {
+            copyBrandName(title.trim())
+            true
+        }
+    }
+
+    private fun copyBrandName(name: CharSequence) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, name))
+        // Newer systems confirm clipboard writes themselves, so a toast would be a duplicate.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "品牌名称"
+        const val COPIED_MESSAGE = "品牌名称已复制"
+
+        // Android 13
+        const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 }
